A screen has one loading dialog and can only say that loading is on or off. When two loads overlap, the first one to finish closes the dialog while the other is still running, so the screen looks ready when it is not.

Let a screen report its loads separately, so that the dialog stays up until the last one has ended. A screen should also be able to ask whether a particular load is running, and to end all of them at once. Screens that only report on and off must keep working as they do now, without being touched.

Today `loading` takes a single Boolean. On true it makes a `LoadingDialog` if there is none and shows it, and on false it dismisses whatever dialog exists. Nothing records who asked for the dialog. The function therefore cannot distinguish "my request has ended" from "nothing on this screen is loading any more", and it treats the first as the second.

That is harmless for a screen with one request. Login and note editing screens pass a loading flag from an observed UI state straight into `loading`, and this works as long as one state drives the dialog. It fails once two states are observed. Suppose a list and a submit are both running, so `loading(true)` has been called twice. When the list finishes, `loading(false)` dismisses the dialog, although the submit is still in progress. The user then sees a screen that appears ready, and can probably touch controls that the dialog was covering.

The missing information is the identity of the load, so I add an overload, `loading(show, source)`, where `source` is a name chosen by the screen. The base keeps the names that are currently loading in `loadingSources`. True adds the name and shows the dialog. False takes the name out, and dismisses the dialog only if no name is left. For the case above, `loading(true, "list")`, `loading(true, "submit")` and `loading(false, "list")` leave the set holding only "submit", so the dialog stays. `loading(false, "submit")` then empties the set and closes it.

A plain counter would be the shorter solution, but it does not fit how the function is used. Callers report an observed state, not matched starts and ends, and an observed state can be delivered again with the same value. With a counter, `loading(true)`, `loading(true)`, `loading(false)` would stop at 1 and the dialog would never close, whereas today that sequence closes it. With a set, the second true adds nothing and the single false empties it, so the present result is kept. Surplus false calls are just as harmless, while a counter would need a floor at zero.

The one-argument `loading(show)` keeps its signature and forwards to the new overload with a private `DEFAULT_SOURCE`. If a screen uses only that form, the set holds either that one name or nothing, so true shows the dialog and false dismisses it, exactly as before. I prefer a real overload to a default parameter value, because the compiled one-argument method then still exists for Java callers and for modules that are compiled separately. The constant has the value "default", so a screen that passed that same text as its own source would share an entry with the short form. That is easy to avoid and does not justify a special key type.

On true I call `show()` every time, even if another source is already loading. It would be tempting to show the dialog only when the set goes from empty to non-empty, but the dialog may have been cancelled by the user in the meantime, if `LoadingDialog` allows that. Today a later `loading(true)` brings it back, and that should remain so. In the other direction, ending one of several sources does not reopen a cancelled dialog, because that branch does nothing while names remain.

Once several loads share a dialog, `loadingDialog` no longer answers every question a subclass may have. It can tell that something is shown, but not what it is shown for. I therefore add a protected `isLoading(source)`, which a screen can use, for example, to ignore a second tap on submit while the list is still loading. `loadingDialog` stays protected and keeps its type, so subclasses that check it are unaffected, and its comment now points to `isLoading` for the finer question.

A screen also needs a way to give up on everything at once, for instance when one failure makes its other requests pointless. Without it, the screen would have to repeat every name it ever used. `endAllLoading` clears the set and dismisses the dialog, and `onDestroy` now calls it where it used to call `dismiss` directly. The dismissal still happens before `super.onDestroy()`, which is what avoids the leaked window. If a request reports false after `endAllLoading`, the name is already gone, the set is still empty, and the second dismiss has no effect.

The set needs no locking, because showing and dismissing a dialog already belongs on the main thread. It lives in the activity instance, so a recreated screen starts with an empty set, and observed states probably fill it again when they are delivered to the new instance. One thing still has to be checked by building all modules: the new members are final, so a subclass that already declares a function with the same name and parameters would no longer compile. I chose `endAllLoading` over a commoner name such as `stopLoading` partly for that reason.

A test should pin down the overlapping case first: with two sources started, ending one leaves the dialog showing, and ending the other closes it, in either order. It should also cover the one-argument form with true reported twice and false once, which must close the dialog. Two more checks are worth having: ending a source that never started must leave the dialog up for one that did, and `endAllLoading` must make `isLoading` false for every name.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give the layout and the view model type and fill in the four hooks. The base also
- * owns a loading dialog that is made on demand and dismissed when the screen is destroyed, and
- * takeAnim, which only works before the content view is set.
+ * owns a loading dialog that is made on demand, stays up while any source on the screen is loading
+ * and is dismissed when the screen is destroyed, and takeAnim, which only works before the content
+ * view is set.
  */
 package com.torsabex.lib_common.base
 
@@ -19,6 +20,9 @@
 /**
  * Base of the screens: binds getLayoutResId() to mBinding, makes mViewModel from the first type
  * argument, then calls initView, initData and startObserve in that order.
+ *
+ * A screen with one thing to wait for reports it with loading(show). A screen whose loads can
+ * overlap gives each its own source name, and the dialog closes when the last one has ended.
  */
 abstract class BaseBindingActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -26,9 +30,15 @@
     lateinit var mViewModel: VM
     /**
      * Made on the first loading(true) and reused after that; it is protected so that subclasses
-     * can check it.
+     * can check it. It does not tell what is loading; isLoading does.
      */
     protected var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Names of the sources that are loading now. A set and not a count, because screens report the
+     * state they observe: a source may say true several times before it says false once.
+     */
+    private val loadingSources = mutableSetOf<String>()
 
     abstract fun getLayoutResId(): Int
     abstract fun initView()
@@ -58,13 +68,34 @@
         startObserve()
     }
 
+    /** For screens that do not tell their loads apart: all calls report the same source. */
     fun loading(show: Boolean) {
+        loading(show, DEFAULT_SOURCE)
+    }
+
+    /**
+     * Reports that [source] is loading or has ended. The dialog is dismissed only when no source
+     * is left, so a load that ends early does not hide one that is still running.
+     */
+    fun loading(show: Boolean, source: String) {
         if (show) {
+            loadingSources.add(source)
             if (loadingDialog == null) loadingDialog = LoadingDialog(this)
+            // Called even if another source is loading: the dialog may have been cancelled since.
             loadingDialog?.show()
         } else {
-            loadingDialog?.dismiss()
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) loadingDialog?.dismiss()
         }
+    }
+
+    /** Whether [source] has been reported as loading and has not ended yet. */
+    protected fun isLoading(source: String): Boolean = source in loadingSources
+
+    /** Ends all sources at once, for a screen that gives up on everything it was waiting for. */
+    protected fun endAllLoading() {
+        loadingSources.clear()
+        loadingDialog?.dismiss()
     }
 
     /** 转场动画: the shared-element container transform of screens opened with scene transitions. */
@@ -86,7 +117,12 @@
 
     override fun onDestroy() {
         // Closing the dialog before the window goes avoids a leaked-window error.
-        loadingDialog?.dismiss()
+        endAllLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The source that loading(show) reports for. */
+        const val DEFAULT_SOURCE = "default"
+    }
 }
